The promotion list for a cart can only be shown in its interactive form. Every row gets a clickable details link, and for gift promotions a select or change button. That button's click handler assumes the cart fragment. This rules out reusing the list anywhere the cart cannot be changed, such as an order confirmation or order detail screen.

I want a way to show the same rows read-only. Messages, topics, type tags, selected gifts and coupon gifts should still appear, but with no details link, no gift button, and nothing reacting to taps. The current cart behaviour must stay the default.

Today getView binds each ActBean into a recycled item_act row. When the promotion's result is 0 it shows the message header ll_ts and the details link ll_activity_details. Otherwise it works through the gift area. With a non-empty prop list it shows tv_activity_show as a select or change button and, when any gift is selected, the lv_act_gift list. With only tickets it shows the ticket list and hides the button. With neither it hides both. After the branches, a CartItemClickListener is always attached to tv_activity_show, and before them a GoodsActivityClickListener is always attached to ll_activity_details, each with this adapter and the position.

That click wiring is what ties the adapter to the cart screen. CartItemClickListener casts adapter.fragment to FragmentCart and calls showActivityDialog on it. GoodsActivityClickListener starts the activity-goods screen from the fragment. A screen that wants to show which promotions applied, and which gifts were picked, has two bad choices today. It can reuse this adapter and offer a "选择赠品" button that would fail the cast on tap. Or it can write a second adapter duplicating all the visibility logic. Neither is good, and the need comes straight from this file's job: the same promotion rows, with the interaction taken away.

I want a per-adapter switch, editable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true, so CartAdapter's new ActListAdapter(getCartItem(position), fragment) compiles unchanged and behaves exactly as before. I also want isEditable and a setEditable that calls notifyDataSetChanged only when the value actually changes. A screen can then flip the mode without rebuilding the adapter, and rows are rebound so no stale button stays on screen.

Another approach the code suggests is to keep attaching the listeners and have the listeners check a flag. That leaves visible buttons that do nothing, which is worse than hiding them. It also touches the listener classes, which live elsewhere. A second alternative is to hide the views in the layout. That cannot work, because getView resets every toggled view's visibility on each bind to clear recycled state, as the header comment says. The decision therefore has to be made inside getView, on every branch, alongside the existing visibility calls.

What read-only means for each view needs to be settled. The message header ll_ts and tv_activity_ts still show for result 0, because the message is information. tv_activity_title and tv_act_type are untouched. The details link ll_activity_details becomes GONE in read-only mode even when result is 0. In the gift branch, tv_activity_show becomes GONE instead of VISIBLE when not editable. The button text is still computed, which is harmless for a gone view and keeps the branch simple. lv_foot_gift keeps its current rules: shown with GiftAdapter when at least one gift is selected, hidden otherwise, and shown with ActListTicketGiftAdapter for tickets. So a read-only row with gifts but none selected shows only its topic and type. That matches what an order would contain.

Listener handling needs care because rows are recycled. A row bound editable and then reused for a read-only bind must not keep its old GoodsActivityClickListener or CartItemClickListener. Those would carry a stale position, and in the cart-item case a cast that may fail. When not editable I call setOnClickListener(null) on both views. On Android, setOnClickListener marks the view clickable even when the listener is null, so I follow it with setClickable(false). The reverse case needs nothing extra: when editable, setOnClickListener with a real listener makes the view clickable again. The existing comment about attaching a new listener on every bind becomes only half true, so I rewrite it to describe both modes.

The file header describes where clicks go. I extend it to say that a read-only adapter hides the details link and the gift button and leaves both without listeners. I also document the field itself next to cartList and fragment, including its default. The comment in the ticket branch says the button is hidden, which stays true. The comment on the selected-gift count says the button offers a change. That stays true for the text it sets, and the visibility is now qualified where it is set.

Example one: an act with result 0 and a message string. Today, and with editable true, ll_ts is VISIBLE with the message, ll_activity_details is VISIBLE, tapping it starts the activity-goods screen, and the gift area is GONE. With editable false, ll_ts is still VISIBLE with the same message, ll_activity_details is GONE and not clickable, and the gift area is still GONE.

Example two: an act with a non-zero result and three gifts, one of them selected, with a first gift whose order price is "0". MoneyFormat.parseDoubleSafe probably yields 0 for that. Today index is 1, so the text is set to "更换赠品", tv_activity_show is VISIBLE and clickable into showActivityDialog, and lv_act_gift is VISIBLE with a GiftAdapter over the three gifts. With editable false, the text is still set but tv_activity_show is GONE and carries no listener, while lv_act_gift is still VISIBLE with the same GiftAdapter. The reader still sees the selected gift but cannot change it.

Edge cases follow from the branches. For a ticket-only act the button is already GONE in both modes, and the ticket list still shows. For an act with neither gifts nor tickets everything in the gift area is GONE in both modes. For result 0 the gift area is GONE in both modes. A null act list still gives zero rows through getCount, so the flag never matters there. setEditable with the current value does nothing, which avoids needless rebinds.

The gift sub-lists themselves are not made read-only by this adapter. Whether GiftAdapter rows react to taps is decided inside that adapter. As far as the list wiring here goes it is probably display only, but that still has to be checked if a read-only screen shows selected gifts. I leave fragmentItem and getThemeColor alone, since theming is unrelated to this option.

No caller has to change. CartAdapter keeps the two-argument constructor and gets an editable adapter. CartItemClickListener and GoodsActivityClickListener keep reading adapter.fragment and adapter.getAct(position) exactly as today, and they are only ever constructed when editable is true.

A test should bind the same ActBean into a recycled view twice, first editable and then read-only. It should assert that ll_activity_details and tv_activity_show end up GONE, not clickable, and without a listener, and that ll_ts and lv_act_gift keep the visibility the content dictates. The reverse order, read-only then editable, should restore VISIBLE, clickable views with fresh listeners for the new position. A third check should confirm that setEditable calls notifyDataSetChanged only when the value actually changes.

@@ -5,7 +5,9 @@
  * ViewHolders.findCachedView, so getView sets the visibility of every toggled view on each branch
  * to clear state left over from an earlier position. Clicks on the details link and on the gift
  * button go to GoodsActivityClickListener and CartItemClickListener, each given this adapter and
- * the row position.
+ * the row position. An adapter built read-only hides the details link and the gift button and
+ * leaves both without a click listener, so the promotions can be shown where the cart cannot be
+ * changed.
  */
 package cc.android.supu.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	private CartListBean cartList;
 	BaseFragment fragment;
+	/**
+	 * When false the rows are read-only: the details link and the gift button are hidden and
+	 * neither reacts to clicks, while messages, topics, selected gifts and coupon gifts still
+	 * show. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -41,8 +49,33 @@
 	}
 
 	public ActListAdapter(CartListBean cartList, BaseFragment fragment) {
+		this(cartList, fragment, true);
+	}
+
+	/**
+	 * @param editable
+	 *            false to bind the promotions read-only, without the details link, the gift
+	 *            button or any click handling on them
+	 */
+	public ActListAdapter(CartListBean cartList, BaseFragment fragment,
+			boolean editable) {
 		this.cartList = cartList;
 		this.fragment = fragment;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only and rebinds them when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,14 +107,20 @@
 				R.id.tv_activity_ts);
 		LinearLayout ll_activity_details = ViewHolders.findCachedView(
 				convertView, R.id.ll_activity_details);
-		// A new listener is attached on every bind, so a recycled view never keeps the position of
-		// the row it showed before.
-		ll_activity_details.setOnClickListener(new GoodsActivityClickListener(
-				this, position));
+		// While editable a new listener is attached on every bind, so a recycled view never keeps
+		// the position of the row it showed before; read-only rows drop any listener left on it.
+		if (editable) {
+			ll_activity_details.setOnClickListener(new GoodsActivityClickListener(
+					this, position));
+		} else {
+			ll_activity_details.setOnClickListener(null);
+			ll_activity_details.setClickable(false);
+		}
 
 		if (getAct(position).getResult() == 0) {
 			ll_ts.setVisibility(View.VISIBLE);
-			ll_activity_details.setVisibility(View.VISIBLE);
+			ll_activity_details.setVisibility(editable ? View.VISIBLE
+					: View.GONE);
 			tv_activity_ts.setText(getAct(position).getMessage());
 		} else {
 			ll_ts.setVisibility(View.GONE);
@@ -101,7 +140,9 @@
 		if (getAct(position).getResult() != 0) {
 			List<GiftBean> gift = getAct(position).getPropList();
 			if (gift != null && gift.size() > 0) {
-				tv_activity_show.setVisibility(View.VISIBLE);
+				// The select or change button only shows while the rows are editable.
+				tv_activity_show.setVisibility(editable ? View.VISIBLE
+						: View.GONE);
 				// Counts the selected gifts; three gifts with one selected gives 1, so the button
 				// offers a change and the gift list is shown.
 				int index = 0;
@@ -160,8 +201,13 @@
 			tv_activity_show.setVisibility(View.GONE);
 		}
 
-		tv_activity_show.setOnClickListener(new CartItemClickListener(this,
-				position));
+		if (editable) {
+			tv_activity_show.setOnClickListener(new CartItemClickListener(this,
+					position));
+		} else {
+			tv_activity_show.setOnClickListener(null);
+			tv_activity_show.setClickable(false);
+		}
 
 		TextView tvActType = ViewHolders.findCachedView(convertView,
 				R.id.tv_act_type);
